The profile screen repeats the same small pieces of logic in several spots. The mapping between the sex codes "0"/"1" and the labels 女/男 is written out separately when the profile loads, when the sex dialog answers, and in reverse when saving. The album and camera branches of the avatar picker repeat the same folder-and-filename setup line for line. Any future change, such as a new label or a different photo folder, has to be made in two or three places and can drift. Each piece should live in one place, with behaviour unchanged.

Today the sex field is translated in three places. When the profile arrives, `onResponse` checks whether `sex` is "0" or "1" and sets `tv_sex` to 女 or 男, leaving the label alone for any other value. `selectSexVal` does the same for the int the dialog hands back, 0 or 1, again ignoring other values. The save branch of `onClick` runs the reverse mapping. It starts `sex` at "0", switches it to "1" when `tv_sex` reads 男, and sets "0" again when it reads 女. The label strings and codes are therefore spelled out three times, once in reverse.

The avatar picker has a similar problem. In `selectVal` the album case and the camera case each assign `out_file_path`, build `dir`, create the folder if it is missing, and compose `capturePath` from the current milliseconds. The two blocks differ only in which `cameraProxy` method receives the path.

I want one method that shows a sex code on `tv_sex` and one that reads the code back from it. `showSexLabel(String)` keeps the rule that anything other than "0" or "1" leaves the text untouched. `selectSexVal` can use it through `String.valueOf(val)`, because only the ints 0 and 1 turn into the strings "0" and "1". The reverse helper can return "1" for 男 and "0" otherwise. The explicit 女 branch only ever reassigned "0" over a default of "0", so dropping it changes nothing. I keep the comparison as `"男".equals(tv_sex.getText())` so the test against the `CharSequence` is exactly the one used today. For the photo path, `newCapturePath()` sets `out_file_path`, `dir` and `capturePath` just as both branches did, and returns the path. Each case then becomes a single call into `cameraProxy`.

I considered an enum or a lookup map for the sex codes. For two values that is heavier than the code it replaces, and it would invite changes to what gets sent to `modifyUserInfo`, which the server relies on. Two short private methods keep the wire values literally the same. I also considered giving `selectSexVal` an int overload instead of converting to a string. A second mapping method would bring back the duplication I am trying to remove.

Reading `sex` from a single method call has a side effect in `onClick`. The local is no longer reassigned, so it is effectively final. The `sexVal` copy existed only because the anonymous upload callback cannot capture a reassigned local. Its comment would now be false, so I drop both and pass `sex` straight to `updatePersonInfo` inside `onResult`. The callback already captures the non-final `userId`, `nicknameStr` and `signature` locals, so effectively-final capture is evidently available here. The "falls back to 0" comment moves into the reverse helper, where it still describes the behaviour. The comment on `dir` still holds, because the folder is still rebuilt on each pick made through `selectVal`.

Some examples. If the server returns `sex` "1", `tv_sex` reads 男 before and after. If the dialog answers 2, `String.valueOf(2)` is "2", which matches neither code, so the label stays as it was, as the old switch did. On save with `tv_sex` blank, the old code left `sex` at "0". The helper finds no 男 and also returns "0". With 男 showing, both versions send "1". A pick with val "1" still ends in `getPhoto2CameraCrop` with a path of the form `<external storage>/AiChuXing/<millis>.jpg`, and `capturePath` still holds that same string afterwards.

There are edge cases to keep in mind. `newCapturePath()` still calls `System.currentTimeMillis()` once per pick, so file naming is unchanged. The helper calls `mkdirs()` only when the folder is missing, and it ignores the result as before. Values of `val` other than "0" or "1" still fall through the switch without touching `out_file_path`, `dir` or `capturePath`. The sex helpers use the `tv_sex` field, which is bound before `init` runs, so they are safe wherever the old inline code ran.

A test should pin down the round trip: each of "0" and "1" shown through the loader or the dialog must produce the same code from the save path. Any other code must leave a previous label in place, and a blank label must save as "0". For the picker, a test should check that both album and camera choices hand the proxy a path under the same folder ending in ".jpg", and that the folder exists afterwards.

@@ -156,13 +156,8 @@
                 ct_nickname.setText(nickname);
                 // 签名
                 ct_signature.setText(autograph);
-                // A sex value other than "0" or "1" leaves tv_sex with whatever text it already
-                // had.
-                if ("0".equals(sex)) {
-                    tv_sex.setText("女");
-                } else if ("1".equals(sex)) {
-                    tv_sex.setText("男");
-                }
+                // 性别
+                showSexLabel(sex);
 
             }
 
@@ -220,6 +215,34 @@
         GlobalData.getInstance().saveLoginMessage(map);
     }
 
+    /**
+     * 显示性别
+     *
+     * @param sex 性别(0:女,1:男)
+     */
+    private void showSexLabel(String sex) {
+        // A sex value other than "0" or "1" leaves tv_sex with whatever text it already had.
+        if ("0".equals(sex)) {
+            tv_sex.setText("女");
+        } else if ("1".equals(sex)) {
+            tv_sex.setText("男");
+        }
+    }
+
+    /**
+     * 读取当前选择的性别
+     *
+     * @return 性别(0:女,1:男)
+     */
+    private String currentSexCode() {
+        // Falls back to "0" when tv_sex shows neither label. For example, a blank sex field
+        // sends "0".
+        if ("男".equals(tv_sex.getText())) {
+            return "1";
+        }
+        return "0";
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -270,22 +293,12 @@
                 headPicPath = (String) GlobalData.getInstance().getLoginMessage().get("headUrl");
                 int userId = Utils.toInt(GlobalData.getInstance().getUserId());
                 String nicknameStr = ct_nickname.getText().toString();
-                // Falls back to "0" when tv_sex shows neither label. For example, a blank sex
-                // field sends "0".
-                String sex = "0";
+                String sex = currentSexCode();
                 String signature = ct_signature.getText().toString();
-                if ("男".equals(tv_sex.getText())) {
-                    sex = "1";
-                } else if ("女".equals(tv_sex.getText())) {
-                    sex = "0";
-                }
 
                 // filePath is non-null only after onSuccess has delivered a cropped photo. The info is
                 // then saved once the upload has answered, with the new photo's path if it succeeded.
                 if (filePath != null) {
-                    // A final copy is needed because sex is reassigned above, and the anonymous
-                    // callback can only capture an effectively final local.
-                    final String sexVal = sex;
                     RequestManager.uploadFile(mContext, new File(filePath), new HttpUtils.ResultCallback<ResultData>() {
                         @Override
                         public void onResponse(ResultData resultData) {
@@ -297,7 +310,7 @@
                         @Override
                         public void onResult() {
                             super.onResult();
-                            updatePersonInfo(userId, headPicPath, nicknameStr, sexVal, signature);
+                            updatePersonInfo(userId, headPicPath, nicknameStr, sex, signature);
                         }
                     });
                     // Without this break the direct update below would also run, and the profile
@@ -362,39 +375,35 @@
         // The dialog passes "0" for album and "1" for camera; any other value does nothing.
         switch (val) {
             case "0":       // 相册
-                out_file_path = Environment.getExternalStorageDirectory() + "/AiChuXing";
-                dir = new File(out_file_path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // Named by the current time in milliseconds, so each pick writes to a new file in
-                // the folder.
-                capturePath = out_file_path + "/" + System.currentTimeMillis() + ".jpg";
-                cameraProxy.getPhoto2AlbumCrop(capturePath);
+                cameraProxy.getPhoto2AlbumCrop(newCapturePath());
                 break;
             case "1":    // 拍照
-                out_file_path = Environment.getExternalStorageDirectory() + "/AiChuXing";
-                dir = new File(out_file_path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                capturePath = out_file_path + "/" + System.currentTimeMillis() + ".jpg";
-                cameraProxy.getPhoto2CameraCrop(capturePath);
-                break;
-        }
+                cameraProxy.getPhoto2CameraCrop(newCapturePath());
+                break;
+        }
+    }
+
+    /**
+     * 生成照片保存路径
+     *
+     * @return 照片路径
+     */
+    private String newCapturePath() {
+        out_file_path = Environment.getExternalStorageDirectory() + "/AiChuXing";
+        dir = new File(out_file_path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Named by the current time in milliseconds, so each pick writes to a new file in the
+        // folder.
+        capturePath = out_file_path + "/" + System.currentTimeMillis() + ".jpg";
+        return capturePath;
     }
 
     @Override
     public void selectSexVal(int val) {
         // Only 0 and 1 change the label; any other value leaves tv_sex as it was.
-        switch (val) {
-            case 0:
-                tv_sex.setText("女");
-                break;
-            case 1:
-                tv_sex.setText("男");
-                break;
-        }
+        showSexLabel(String.valueOf(val));
     }
 
     @Override
